The schedule history test stores a single flight, so it would still pass if reading by card id ignored the card and returned whatever row came first. It also claims that a refused insert on an unknown table stores nothing, but only checks that the answer is null. We want the test to show that two past flights stay apart and that each card id brings back exactly its own row. It should also show that a refused insert leaves the flight table as it was. Keeping flights and refusing unknown tables should fail independently, and every existing check must stay.

The present test does everything in one method. It puts one flight with card_id 42 into the flight table, tries the same values on an unknown path, and then queries with "card_id=?" and "42". It looks at the first row only, comparing its _id with the last segment of the returned URI and its title with "Flight to Chengdu". Those checks are right as far as they go, but the data is too thin for them to prove much.

The first gap is the selection. The test stores only one row, so a provider that dropped the selection and returned the whole table would still put card 42 first, and all the assertions would hold. With a second flight under card 43, "Flight to Harbin", the same faulty provider returns two rows for either card. Asking for exactly one row then fails, and the id and title comparisons say which flight came back when the count is right but the row is wrong.

The second gap is the refusal. The comment says a path the provider does not match yields null, so nothing is stored for it, yet only the null is asserted. Suppose the provider wrote the values into the flight table and still returned null. Today there would be two rows for card 42, the first of them probably the legitimate one, and the test would pass. If I insert card 44 properly, send the same values to the unknown path and then require a single row for card 44, that fault gives a count of 2 instead of 1. Using the same card id for both inserts matters, because a stray row under another id would escape the query.

I could append all this to the existing method, but then a failure in the refusal would hide the result for the two flights, and the other way round. Two test methods suit the two promises better. That means the provider setup has to run before each of them, so it moves into a @Before method and the resolver becomes a field. keepsAPastFlightInItsTable keeps its name and now covers both flights, while refusesAnUnknownTable takes the null check along with the new row check.

Both methods need to insert a flight and to read one back, so each of those steps gets a small helper. insertFlight asserts that the URI is not null before returning it, which turns an insert that is wrongly refused into a plain assertion failure rather than a NullPointerException at getLastPathSegment. assertOnlyFlight holds the query, takes the expected row, card id and title, and adds the count to the three assertions that are already there. I keep moveToFirst because the cursor still has to be positioned before its columns are read.

Running the setup twice in one class raises the question of state left over between tests. The provider is created anew each time and should open its own database, but whether anything static underneath survives still has to be checked by running the class. I use card ids 42 and 43 in one test and 44 in the other, so the counts do not depend on an empty table. I also avoid asserting a total over the whole table, since that would tie the two methods together without telling us more about the selection.

I stay with insert and query, the two operations this test already relies on. Update and delete may well deserve cases too, but what the provider promises for them is a separate question, and guessing at it here would pin down behaviour nobody has stated. The comments need a little care as well: the file header describes one flight and a fixed order of checks, and the note about the returned URI points at a query "below" that now sits in assertOnlyFlight. Both should describe the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Sets up the schedule history provider on an encrypted database keyed with a test key and inserts
- * a flight row through the resolver. It checks that an unrecognised table path is refused with
- * null, then reads the flight back by its card id.
+ * flight rows through the resolver. It checks that each flight is read back alone by its card id,
+ * and that an unrecognised table path is refused with null and adds no row to the flight table.
  */
 package com.vivo.assistant.db.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import app.brilaro.CipherUtils;
 import app.database.AssistantDatabaseSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,10 @@
 @Config(application = Application.class)
 public class ScheduleHistoryProviderTest {
 
-    @Test
-    public void keepsAPastFlightInItsTable() {
+    private ContentResolver resolver;
+
+    @Before
+    public void setUpProvider() {
         AssistantDatabaseSdk.appContext = RuntimeEnvironment.getApplication();
         // the database key made on an earlier start
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -41,24 +45,50 @@
         // opens uses this test key.
         CipherUtils.setSqlcipherKey("test-key");
         Robolectric.setupContentProvider(ScheduleHistoryProvider.class, "com.vivo.assistant.ScheduleHistoryProvider");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    @Test
+    public void keepsAPastFlightInItsTable() {
+        Uri chengdu = insertFlight(42, "Flight to Chengdu");
+        Uri harbin = insertFlight(43, "Flight to Harbin");
+        assertOnlyFlight(chengdu, 42, "Flight to Chengdu");
+        assertOnlyFlight(harbin, 43, "Flight to Harbin");
+    }
+
+    private Uri insertFlight(int cardId, String title) {
         ContentValues flight = new ContentValues();
-        flight.put("card_id", 42);
-        flight.put("content_title", "Flight to Chengdu");
+        flight.put("card_id", cardId);
+        flight.put("content_title", title);
 
-        // The returned URI ends with the new row's id, which the query below compares with the _id
+        // The returned URI ends with the new row's id, which assertOnlyFlight compares with the _id
         // column.
         Uri row = resolver.insert(Uri.parse("content://com.vivo.assistant.ScheduleHistoryProvider/schedule_history_flight"), flight);
+        assertNotNull(row);
+        return row;
+    }
+
+    @Test
+    public void refusesAnUnknownTable() {
+        Uri row = insertFlight(44, "Flight to Chengdu");
+        ContentValues flight = new ContentValues();
+        flight.put("card_id", 44);
+        flight.put("content_title", "Flight to Chengdu");
         // A path the provider does not match yields null instead of a row URI, so nothing is
         // stored for it.
         assertNull(resolver.insert(Uri.parse("content://com.vivo.assistant.ScheduleHistoryProvider/unknown"), flight));
 
-        // The query selects by card_id, and the first row must carry the inserted id and title.
+        assertOnlyFlight(row, 44, "Flight to Chengdu");
+    }
+
+    private void assertOnlyFlight(Uri row, int cardId, String title) {
+        // The query selects by card_id, and the only row must carry the inserted id and title.
         try (Cursor cursor = resolver.query(Uri.parse("content://com.vivo.assistant.ScheduleHistoryProvider/schedule_history_flight"),
-                new String[]{"_id", "content_title"}, "card_id=?", new String[]{"42"}, null)) {
+                new String[]{"_id", "content_title"}, "card_id=?", new String[]{String.valueOf(cardId)}, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals(Long.parseLong(row.getLastPathSegment()), cursor.getLong(0));
-            assertEquals("Flight to Chengdu", cursor.getString(1));
+            assertEquals(title, cursor.getString(1));
         }
     }
 }
